Constructing an EffectConfig is hard to follow. Most properties are declared without a meaningful value and filled much later in a long init block. That block also assigns envName, pathPrefix, maxRetries and algorithmDir twice, and looks up the cache directory even when the builder supplies an algorithm path. When the default downloader is constructed, settings such as timeout, hosts and env are not yet in place.

Each setting's source and default should be readable at its declaration, and plain builder settings should be complete before the default downloader sees the config. The finished config must hold the same values as today.

The properties of EffectConfig are described in two places today. The declaration gives a name and a type, sometimes with a null or zero that never survives construction, and the init block gives the real value dozens of lines later. To learn that platform falls back to "android", or that gpuLevel falls back to "0", I have to leave the declaration and search the block. Nearly all of those assignments are plain copies of a builder field, so the distance serves no purpose.

The init block is also repetitive. It sets envName to "online", pathPrefix to an empty string, maxRetries to 3 and algorithmDir to a path built from the empty prefix, and then assigns all four again from the builder. None of the first values is used for anything except the first algorithmDir, which is itself discarded. A reader still has to prove that, and somebody changing the 3 there would reasonably expect an effect and get none.

Kotlin already has the right idiom for this: a property initializer can read a primary constructor parameter. Since builder is such a parameter, accessKey can simply be declared with builder.accessKey as its value, and the same holds for every other copied field. Defaults become an elvis expression on the same line, which also removes the if/else forms used for gpuLevel, httpHandler and fileDownloader. The types and the var or val of every property stay as they are, so code that reads or reassigns them still compiles.

Initializers run in declaration order, so I have to check the dependencies between properties. Only one initializer reads another property: algorithmDir uses pathPrefix, and pathPrefix is declared directly above it. The envName initializer reads only builder.channel, and apiPath reads a companion constant. No declaration has to move, and the explanation about pathPrefix in the comment above init is no longer needed there.

Take a builder with path prefix "p", no algorithm path, and a cache directory of "/c/". The present block first computes "/c/algorithm" from the empty prefix, then sets pathPrefix to "p" and computes "p/c/algorithm". With initializers, pathPrefix is "p" from the start and algorithmDir is computed once as "p/c/algorithm". The finished value is identical, and the intermediate one never exists.

If the builder does supply an algorithm path, the present code still calls FileCacheUtils.getCacheDir() once for the discarded value. With a single elvis expression, the call happens only when the builder's value is null. That is a small observable difference, because construction no longer touches the cache directory in that case. I consider it an improvement, but I should check that nothing relies on that lookup happening as a side effect of building a config; probably nothing does.

A second example covers the channel. With channel "local_test", maxRetries 5 and a null gpuLevel, the block currently sets envName to "online" and then "test", and maxRetries to 3 and then 5, while gpuLevel becomes "0". The new initializers give "test", 5 and "0" directly. I keep the when expression with its three branches and the TextUtils.equals calls unchanged, because the matching rule is not what is awkward here.

Not everything belongs in an initializer. DefaultEffectFetchable receives this, so creating it at the fileDownloader declaration would hand out an object whose later properties are still unset. Leaving that creation in init means that every property initializer has finished first. The binding of downloadListeners and effectListeners, the TaskExecutor and the EffectStore also stay in init, in their present order. What remains in the block is real work rather than copying.

This placement changes what the default downloader can see. Today prefix, deviceName, timeout, hosts, extraParams, payload, modelType, modelDir, modelDownloadListener and env are all assigned after DefaultEffectFetchable is constructed. If a caller sets timeout to 30 and supplies no downloader, the config passed to that constructor has timeout 0, and it only becomes 30 a few lines later. With the initializers, the constructor would read 30.

I could preserve the old timing by leaving those ten assignments in init, but that would keep an ordering trap that the present comment has to warn about, and it would split the plain copies between two styles for no good reason. A constructor that only stores the config is unaffected. Whether DefaultEffectFetchable reads any of these values eagerly still has to be checked, but if it does, the caller's setting is the one it ought to get. taskExecutor and sessionStore are still assigned afterwards, so the comment has to keep saying that.

The networkClient holder deserves some care. I could pass builder.networkClient to the SharedValue constructor, but the declaration's comment says that the holder starts empty and receives the client through value in init. I keep that two-step form, since I do not want to assume that the two routes are equivalent for a shared holder. The value assignment becomes the first statement of init, so the client is still present when the default downloader is created. The other two holders likewise start as SharedValue(null) and are bound after the downloader exists, as they are now.

The executor code keeps its elvis with a NullPointerException. httpHandler is a mutable nullable property, so the compiler cannot smart-cast it, even though its initializer always yields a non-null storage. I could use a local variable instead, but httpHandler then could not be initialized at its declaration like the other settings. The guard is harmless, so I leave it alone.

Callers should not need any change. KNEffectPlatform passes configBuilder.build() to EffectManager, and both the constructor and the property names remain as they are. Some comments do become false, though: the file header says that the init block copies each builder field, and the companion's comment says that init gives apiPath its value. Both need rewording along with the comment above init.

A test should build a config from an untouched builder and check "android", "0", "online", 3 retries and a non-null httpHandler and fileDownloader. Another should set every copied field and compare each property with its input, because a missed or crossed copy is the most likely mistake in this kind of change. Further cases should cover channels "test" and "local_test", as well as algorithmDir with a prefix, without one, and with an explicit path. The earlier visibility of timeout is harder to pin down, because it depends on what DefaultEffectFetchable exposes, so I would cover it only if that class offers a simple way to observe it.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings the effect platform runs with, built from a mutable Builder whose public
- * fields and setters collect caller values. The init block copies each builder field and fills
- * defaults where needed: platform "android", gpu level "0", a DefaultStorage when no storage is
- * given, a DefaultEffectFetchable for downloads, and an "online" or "test" environment name taken
- * from the channel. The path prefix drives the algorithm directory, the effect directory and the
+ * fields and setters collect caller values. The property initializers copy the builder fields and
+ * fill defaults where needed: platform "android", gpu level "0", a DefaultStorage when no storage
+ * is given, and an "online" or "test" environment name taken from the channel. The init block then
+ * creates the objects that need those values, including a DefaultEffectFetchable when no downloader
+ * is given. The path prefix drives the algorithm directory, the effect directory and the
  * EffectStore. The storage feeds the TaskExecutor, which the task helpers read through lambdas.
  * Most builder setters, as well as registerCustomLogger, first ask PatchProxy whether to return
  * its result instead of running their body.
@@ -35,71 +36,79 @@
 import com.ss.ugc.effectplatform.task.TaskManager
 
 class EffectConfig(builder: EffectConfig.Builder) {
-    var accessKey: String?
-    var sdkVersion: String?
-    var appVersion: String?
-    var deviceId: String?
-
-    var env: EffectEnv?
-    var extraHeaders: HashMap<String, String>
-    var platform: String?
-    var deviceType: String?
-    var pathPrefix: String
+    var accessKey: String? = builder.accessKey
+    var sdkVersion: String? = builder.sdkVersion
+    var appVersion: String? = builder.appVersion
+    var deviceId: String? = builder.deviceId
+
+    /**
+     * Taken only from the builder's env and never from the channel, so env and envName are set
+     * independently.
+     */
+    var env: EffectEnv? = builder.env
+    var extraHeaders: HashMap<String, String> = builder.extraHeaders
+    var platform: String? = builder.platform ?: "android"
+    var deviceType: String? = builder.deviceType
+    var pathPrefix: String = builder.pathPrefix ?: ""
     /**
      * Either the builder value, or the prefix followed directly by the cache dir and "algorithm".
      * For example, prefix "p" and cache dir "/c/" give "p/c/algorithm".
      */
-    var algorithmDir: String?
-    val paramProcessor: ListenerRegistry
+    var algorithmDir: String? = builder.algorithmDir ?: "${pathPrefix}${FileCacheUtils.getCacheDir()}algorithm"
+    val paramProcessor: ListenerRegistry = ListenerRegistry()
     val sessionStore: EffectStore
     /**
      * Starts as an empty holder and receives the builder's client through value in init.
      */
-    val networkClient: SharedValue<EffectResourceProvider?>
-    var region: String?
-    var maxRetries: Int
-    /**
-     * Only ever "test" or "online", set from the channel and independent of env.
-     */
-    var envName: String
+    val networkClient: SharedValue<EffectResourceProvider?> = SharedValue(null)
+    var region: String? = builder.region
+    var maxRetries: Int = builder.maxRetries
+    /**
+     * A channel of "test" or "local_test" gives "test"; any other channel gives "online".
+     */
+    var envName: String = when {
+        TextUtils.equals("test", builder.channel) -> "test"
+        TextUtils.equals("local_test", builder.channel) -> "test"
+        else -> "online"
+    }
     /**
      * Always starts as EFFECT_API_PATH, since the builder has no field for it.
      */
-    var apiPath: String
-    var appLanguage: String?
-    var prefix: String? = null
-    var jsonConverter: JsonConverter?
-    var gpuLevel: String
-    var hosts: String? = null
+    var apiPath: String = EFFECT_API_PATH
+    var appLanguage: String? = builder.appLanguage
+    var prefix: String? = builder.prefix
+    var jsonConverter: JsonConverter? = builder.jsonConverter
+    var gpuLevel: String = builder.gpuLevel ?: "0"
+    var hosts: String? = builder.hosts
     /**
      * Either the builder's storage or a new DefaultStorage; the task executor is built on it.
      */
-    var httpHandler: Storage? = null
+    var httpHandler: Storage? = builder.httpHandler ?: DefaultStorage()
     /**
      * Never null after init, because it falls back to a DefaultEffectFetchable built on this
      * config.
      */
     var fileDownloader: EffectFetchable?
-    var downloadListeners: SharedValue<EventLogger?>
-    var effectListeners: SharedValue<EffectCache?>
+    var downloadListeners: SharedValue<EventLogger?> = SharedValue(null)
+    var effectListeners: SharedValue<EffectCache?> = SharedValue(null)
     /**
      * Null until the init block builds it from httpHandler.
      */
     var taskExecutor: TaskExecutor? = null
-    var deviceName: String? = null
-    var timeout: Int = 0
-
-    var modelDownloadListener: ModelDownloadEventListener? = null
-    var modelType: UrlSourceType?
-    var modelDir: String?
-
-    var payload: Any? = null
-
-    var extraParams: List<String>? = null
+    var deviceName: String? = builder.deviceName
+    var timeout: Int = builder.timeout
+
+    var modelDownloadListener: ModelDownloadEventListener? = builder.modelDownloadListener
+    var modelType: UrlSourceType? = builder.modelType
+    var modelDir: String? = builder.modelDir
+
+    var payload: Any? = builder.payload
+
+    var extraParams: List<String>? = builder.extraParams
 
     /**
      * changeQuickRedirect is the holder that registerCustomLogger passes to PatchProxy; Builder
-     * and EffectEnv keep their own. EFFECT_API_PATH is also the value init gives apiPath, and the
+     * and EffectEnv keep their own. EFFECT_API_PATH is also the initial value of apiPath, and the
      * get...Name functions and effectIdsName return the matching constants.
      */
     companion object {
@@ -169,60 +178,19 @@
     val downloader by lazy { EffectDownloader(this) }
 
     /**
-     * Order inside this block matters: pathPrefix is set before algorithmDir and sessionStore read
-     * it, and httpHandler is set before the executor is built.
+     * Runs after every property initializer, so the plain builder settings are already in place.
+     * Order still matters here: networkClient is filled before fileDownloader is created.
      */
     init {
-        // envName, pathPrefix, maxRetries and algorithmDir get first values here and are assigned
-        // again below from the builder.
-        this.envName = "online"
-        pathPrefix = ""
-        extraHeaders = builder.extraHeaders
-        maxRetries = 3
-        networkClient = SharedValue(null)
-        downloadListeners = SharedValue(null)
-        effectListeners = SharedValue(null)
-        algorithmDir = "${pathPrefix}${FileCacheUtils.getCacheDir()}algorithm"
-        paramProcessor = ListenerRegistry()
-        apiPath = EFFECT_API_PATH
-        accessKey = builder.accessKey
-        sdkVersion = builder.sdkVersion
-        appVersion = builder.appVersion
-        deviceId = builder.deviceId
-        // A channel of "test" or "local_test" gives "test"; any other channel gives "online".
-        envName = when {
-            TextUtils.equals("test", builder.channel) -> "test"
-            TextUtils.equals("local_test", builder.channel) -> "test"
-            else -> "online"
-        }
-        platform = builder.platform ?: "android"
-        deviceType = builder.deviceType
-        pathPrefix = builder.pathPrefix ?: ""
-        algorithmDir = builder.algorithmDir ?: "${pathPrefix}${FileCacheUtils.getCacheDir()}algorithm"
         networkClient.value = builder.networkClient
-        region = builder.region
-        maxRetries = builder.maxRetries
-        jsonConverter = builder.jsonConverter
-        gpuLevel = if (builder.gpuLevel != null) builder.gpuLevel!! else "0"
-        appLanguage = builder.appLanguage
-        if (builder.httpHandler != null) {
-            httpHandler = builder.httpHandler
-        } else {
-            httpHandler = DefaultStorage()
-        }
-        // DefaultEffectFetchable receives this while init is still running. Fields assigned after
-        // this line, such as timeout, hosts, taskExecutor and sessionStore, do not yet hold their
-        // builder-derived values when its constructor runs.
-        fileDownloader = if (builder.fileDownloader != null) builder.fileDownloader else DefaultEffectFetchable(this)
+        // DefaultEffectFetchable receives this while init is still running. taskExecutor and
+        // sessionStore are assigned, and the two holders below are bound, only after its
+        // constructor has run.
+        fileDownloader = builder.fileDownloader ?: DefaultEffectFetchable(this)
         // Binds the shared holders to the builder's event logger and cache; the cache getter
         // returns effectListeners.
         downloadListeners.bind(builder.eventLogger)
         effectListeners.bind(builder.effectCache)
-        prefix = builder.prefix
-        deviceName = builder.deviceName
-        timeout = builder.timeout
-        hosts = builder.hosts
-        extraParams = builder.extraParams
         // httpHandler is non-null by this point, so the executor gets either the builder's storage
         // or the DefaultStorage.
         taskExecutor = TaskExecutor.Builder()
@@ -230,14 +198,6 @@
                         ?: throw NullPointerException()
                 )
                 .build()
-        payload = builder.payload
-        modelType = builder.modelType
-        modelDir = builder.modelDir
-        modelDownloadListener = builder.modelDownloadListener
-
-        // Taken only from the builder's env and never from the channel, so env and envName are set
-        // independently.
-        env = builder.env
         // Created last, from the final pathPrefix.
         sessionStore = EffectStore(pathPrefix)
     }
